The WeChat sign-in in the base activity is hard to follow and repeats itself. The same network client setup is written out for the token request, the profile request and the Weibo lookup. The profile request sits nested inside the token reply, and both WeChat requests carry their own copy of the login-failed handling. Please tidy this so each piece is stated once and the two sign-in steps read one after the other. Subclasses must see no difference: same requests, same values passed to toThridLogin in the same order, same failure toast.

The sign-in in this class is two requests in a row. getWxToken exchanges the static wechatCode for an access token and an openid, and when both are non-empty it asks for the user profile with that pair. If the profile reply has a body, toThridLogin receives values drawn from both replies. That logic is small, but the present layout makes it look large.

The first cause is the client setup. A Retrofit builder with a base address and a Gson converter, followed by a create call for WxAndWbService, is written in full at the top of getWxToken, again inside the token reply, and a third time in getWeiboUserInfo. Only the address varies, and the two WeChat copies do not differ even in that. Anyone changing how replies are decoded has to find all three and keep them in step.

The second cause is nesting. The profile request lives inside the token callback, so its own callback is an anonymous class within an anonymous class, and the call to toThridLogin ends up deep at the right margin. It also reads from two responses at once: the outer one is response and the inner one is userInfoResponse, renamed to avoid hiding the first. A reader has to keep track of which is which across seven arguments.

The third is the failure path. Both WeChat callbacks implement onFailure with the same single line, the toast 登录失败. The comment explaining that the two are meant to match sits in only one of them, so the rule that a sign-in failure looks the same at either step is held together by two copies staying equal.

I want one place for each of these. For the setup, a private createWxAndWbService takes the base address and returns the service. The address is the only thing that varies, so it is the only parameter. The Weibo lookup uses it as well, since leaving one builder spelled out there would keep the repetition alive in a smaller form.

For the nesting, the profile step becomes a private getWxUserInfo that receives the service and the WeixinDto from the token reply. getWxToken then ends in a single call once its check passes. Passing the whole WeixinDto is better than passing three strings, because the step needs the access token, the openid and the expiry, and a row of strings is easy to put in the wrong order. Inside the new method the two sources are called wxToken and wxUser, so each argument to toThridLogin says where it comes from.

Handing over the service means that one sign-in builds one client instead of two. Both WeChat requests go to the same address with the same converter, so nothing in the requests depends on having separate ones. I do not go further and keep the client in a field. getWxToken builds a fresh one on each call today, and a longer-lived one raises questions of lifetime that have nothing to do with readability.

For the failures, a small abstract LoginCallback implements Callback and supplies only onFailure with the toast. The two WeChat requests extend it and write just onResponse. I considered a helper method that shows the toast, but each callback would still need its own onFailure to call it, which keeps most of the repetition. The class is static because it uses nothing from the activity; the anonymous subclasses still reach the activity's methods as they do now.

The Weibo request must not adopt LoginCallback. It is a profile lookup, not a step of this sign-in, and giving it the login-failed toast would put a new message in front of users. It keeps its plain Callback and takes only the shared setup.

Take a successful sign-in. The token reply holds access token "T", expiry 7200 and openid "O", and the profile holds nickname "Lin", unionid "U" and picture "p.png". Today the nested callback calls toThridLogin with "2", "T", "7200", "O", "Lin", "U", "p.png". In the new form getWxUserInfo asks for the profile with "T" and "O", then makes the call with the same seven values in the same order. The expiry still becomes a string by concatenation, so whatever type the getter has, the text is the same.

Now take a token reply whose access token is "T" but whose openid is empty. The condition in getWxToken fails under the present lines, so no profile request goes out and no toast appears. That condition stays as it is, including the null checks on the response and its body, so the outcome is the same. It also means getWxUserInfo is only reached with a non-null WeixinDto and needs no second check. Likewise a profile reply without a body still does nothing at all, and I leave that silence alone: whether it deserves a message is a question of behaviour, not of structure.

Several activities extend this class, call getWxToken and implement toThridLogin, and the WeChat entry activity writes wechatCode. None of those names or signatures move. Everything I introduce is private, so a subclass that happens to have a method with one of these names is not affected. The superclass is the one place where a clash could matter, if it had a method of the same name and parameters; that is very unlikely with parameter types this specific, and the compiler would report it.

The comments need care too. The description at the top says getWxToken itself fetches the profile and calls toThridLogin, which is only indirectly true afterwards, so it should name both steps. The remark about a fresh client belongs with getWxToken and should say that it serves both requests. The note on matching failure toasts moves to LoginCallback, where it describes the code directly below it, and the explanation of the fixed "2" and the openid and unionid positions goes along with the call it explains.

A test should pin down what the subclass receives: a subclass that records its toThridLogin arguments, fed the two replies above, should see exactly one call with those seven values. With an empty openid or a profile without a body it should see none, and a network failure at either step should give one toast and no call. The addresses are fixed in the class, so such a test needs some way to intercept the traffic; failing that, the same cases can be walked through by hand on a device.

@@ -1,7 +1,7 @@
 /*
  * Base activity that runs the WeChat sign-in exchange and hands the result to a subclass.
- * getWxToken trades the static wechatCode for an access token and openid, then uses that pair to
- * fetch the WeChat user profile. It calls the abstract toThridLogin only when both requests return
+ * getWxToken trades the static wechatCode for an access token and openid, and getWxUserInfo uses
+ * that pair to fetch the WeChat profile. The abstract toThridLogin is called only when both return
  * usable bodies. The class also supplies a Weibo authorisation listener and a Weibo profile lookup
  * built on the same service interface.
  */
@@ -33,62 +33,58 @@
     public static String wechatCode;
 
     /**
+     * Builds the service against the given API host, with Gson decoding the JSON replies into the
+     * DTO types.
+     */
+    private WxAndWbService createWxAndWbService(String baseUrl) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        return retrofit.create(WxAndWbService.class);
+    }
+
+    /**
      * 获取微信token
      */
     protected void getWxToken() {
-        // A fresh Retrofit client is built on every call, pointed at the WeChat API host, with
-        // Gson decoding the JSON replies into the DTO types.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://api.weixin.qq.com/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        WxAndWbService wxAndWeiboService = retrofit.create(WxAndWbService.class);
+        // A fresh Retrofit client is built on every call, pointed at the WeChat API host, and
+        // serves both requests of the sign-in.
+        WxAndWbService wxAndWeiboService = createWxAndWbService("https://api.weixin.qq.com/");
         // Uses the authorization_code grant, the OAuth step that turns a one-time code into an
         // access token.
         Call<WeixinDto> call = wxAndWeiboService.getWxToken("YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET", wechatCode, "authorization_code");
-        call.enqueue(new Callback<WeixinDto>() {
+        call.enqueue(new LoginCallback<WeixinDto>() {
             @Override
             public void onResponse(Call<WeixinDto> call, Response<WeixinDto> response) {
                 // The profile call needs both the access token and the openid, so both must be
                 // non-empty; if either is missing, the method ends with no toast and no callback.
                 if (response != null && response.body() != null && !TextUtils.isEmpty(response.body().getAccess_token()) &&
                         !TextUtils.isEmpty(response.body().getOpenid())) {
-                    Retrofit userInfoRetrofit = new Retrofit.Builder()
-                            .baseUrl("https://api.weixin.qq.com/")
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .build();
-                    WxAndWbService userInfoService = userInfoRetrofit.create(WxAndWbService.class);
-                    Call<WeixinUserDto> userInfoCall = userInfoService.getWxUserInfo(response.body().getAccess_token(),
-                            response.body().getOpenid());
-                    userInfoCall.enqueue(new Callback<WeixinUserDto>() {
-                        @Override
-                        public void onResponse(Call<WeixinUserDto> call, Response<WeixinUserDto> userInfoResponse) {
-                            if (userInfoResponse.body() != null) {
-                                // Builds the login from both replies. The first argument is fixed
-                                // at "2", expires_in becomes a string by concatenation, the openid
-                                // fills the fourth parameter and the unionid fills the sixth.
-                                toThridLogin("2", response.body().getAccess_token(),
-                                        "" + response.body().getExpires_in(),
-                                        response.body().getOpenid(),
-                                        userInfoResponse.body().getNickname(),
-                                        userInfoResponse.body().getUnionid(), userInfoResponse.body().getHeadimgurl());
-
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<WeixinUserDto> call, Throwable t) {
-                            // A network failure on either request shows the same login-failed
-                            // toast, while a reply with an empty body shows nothing.
-                            TipToast.longTip("登录失败");
-                        }
-                    });
+                    getWxUserInfo(wxAndWeiboService, response.body());
                 }
             }
+        });
+    }
 
+    /**
+     * 获取微信用户信息
+     */
+    private void getWxUserInfo(WxAndWbService wxAndWeiboService, WeixinDto wxToken) {
+        Call<WeixinUserDto> call = wxAndWeiboService.getWxUserInfo(wxToken.getAccess_token(),
+                wxToken.getOpenid());
+        call.enqueue(new LoginCallback<WeixinUserDto>() {
             @Override
-            public void onFailure(Call<WeixinDto> call, Throwable t) {
-                TipToast.longTip("登录失败");
+            public void onResponse(Call<WeixinUserDto> call, Response<WeixinUserDto> response) {
+                WeixinUserDto wxUser = response.body();
+                if (wxUser != null) {
+                    // Builds the login from both replies. The first argument is fixed at "2",
+                    // expires_in becomes a string by concatenation, the openid fills the fourth
+                    // parameter and the unionid fills the sixth.
+                    toThridLogin("2", wxToken.getAccess_token(), "" + wxToken.getExpires_in(),
+                            wxToken.getOpenid(), wxUser.getNickname(), wxUser.getUnionid(),
+                            wxUser.getHeadimgurl());
+                }
             }
         });
     }
@@ -117,11 +113,7 @@
      */
     private void getWeiboUserInfo(String token, String uid) {
         // Follows the WeChat pattern against the Weibo API host, sending the given token and uid.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://api.weibo.com/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        WxAndWbService wxAndWeiboService = retrofit.create(WxAndWbService.class);
+        WxAndWbService wxAndWeiboService = createWxAndWbService("https://api.weibo.com/");
         Call<WeiBoDto> call = wxAndWeiboService.getWbUserInfo(token, uid);
         call.enqueue(new Callback<WeiBoDto>() {
             @Override
@@ -139,6 +131,17 @@
     }
 
 
+    /**
+     * Callback shared by the WeChat sign-in requests. A network failure on either request shows
+     * the same login-failed toast, while a reply with an empty body shows nothing.
+     */
+    private abstract static class LoginCallback<T> implements Callback<T> {
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            TipToast.longTip("登录失败");
+        }
+    }
+
     protected abstract void toThridLogin(String isWx, String token, String timestam, String code,
                                          String nickname, String openId, String headImgUrl);
 }
